The application object keeps pointing at the last activity registered through setActivity even after the system has destroyed it. That screen and its whole view tree then stay in memory until another activity registers, and getActivity can hand out a context that is no longer usable. Once the registered activity is destroyed, the application should let go of it and getActivity should return null. Destroying some other activity must leave the registered one alone, so moving from screen to screen keeps working. Devices older than Android 4.0 may stay as they are.

The present setActivity does one thing: it assigns its argument to mActivity, and getActivity returns that field. The only thing that ever replaces the value is the next setActivity call. Nothing here reacts to the activity's own end of life, so the field means "the last activity that registered", not "an activity that is still alive".

That matters because of who holds the field. The application object lives as long as the process, and onCreate also stores it in the static instance. A strong reference from it to an activity therefore keeps that activity reachable with its window, views and whatever bitmaps they hold. When the user leaves the last screen and the process stays cached, the destroyed screen cannot be collected. The second effect is wrong data: code that asks for the current activity to show a dialog may get one whose window is gone, and showing a dialog on that normally fails.

The base activities of the program register themselves with setActivity(this), so the registration side is already centralised. One way out would be for those classes to call setActivity(null) when they are destroyed. I don't want that, because each registering class would have to remember it and also check that it is still the registered one. The object that owns the reference is the better place to end it, and then every present and future caller of setActivity is covered without doing anything.

A WeakReference would be the smallest change, and it would cure the memory side. It does not cure the other half: until the collector runs, getActivity would still return the destroyed activity, and whether it returns null would depend on collection timing. I prefer a defined moment. The platform offers one in Application.ActivityLifecycleCallbacks, whose onActivityDestroyed is called for every activity in the process that goes through the normal onDestroy.

The comparison inside that callback is the important part. When one screen opens another and finishes, the new one is typically created and registered before the old one is destroyed. Clearing the field on every destroy would wipe out the new registration just after it was made. So the field is cleared only when the destroyed activity is the very object held, compared by identity, and any other destroy is ignored.

Take a single screen A. After setActivity(A) and the destruction of A, the present getActivity still returns A; with the callback it returns null. Now take A followed by B: setActivity(A), setActivity(B), then A is destroyed. The present code returns B, and the new code also returns B, because A is not the held object. If B is then destroyed as well, the present code keeps returning B while the new code returns null.

There is a case worth being honest about. If A stays open underneath B and B is closed, the answer depends on when A registers. If A registers again as it comes back to the front, that happens before B's destroy and A is kept. If it registers only on creation, getActivity returns null after B is gone, where today it returns the dead B. I considered registering whatever activity resumes, but that would also pick up activities that never asked for it, such as ones brought in by libraries. Null is a truthful answer, and it is already what getActivity gives before the first registration. Any code that uses getActivity still has to be checked for coping with null.

The callback interface and registerActivityLifecycleCallbacks arrived with API level 14. The minimum SDK of the application still has to be checked, and if it is lower an unconditional call would crash at startup on those devices. I therefore guard the registration with Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH and mark the new class with TargetApi so that lint accepts it. On older systems the field behaves exactly as it does now. If the minimum turns out to be 14 or more, the guard is merely redundant.

The registration belongs in onCreate, straight after instance is set and before the libraries are set up. No activity can have been created at that point, so no destroy is missed. It also keeps the existing comment there true, since instance is still stored first. One callback object is registered per application object and never removed, which is right for something that should last for the whole process.

The interface has seven methods and only onActivityDestroyed does work here; the other six have to exist with empty bodies. I put this in a private inner class at the end of the class instead of letting FutureApp implement the interface, because that would add seven public methods to the application type and its subclasses. The signatures of getActivity and setActivity stay as they are. The opening comment of the file should say that the registration ends with the activity, and setActivity gets a comment that tells callers when null comes back.

A test should pin down three things on API 14 or later. Destroying the registered activity makes getActivity return null. Destroying a different activity, after a second one has registered, leaves the second in place. Registering a new activity after a clear makes getActivity return it again. The second case is the one most likely to be broken by a later simplification, so it deserves its own test.

@@ -1,17 +1,21 @@
 /*
  * Application object that sets up the libraries once per process and holds process-wide state.
  * That state is the static instance set in onCreate, the logged-in user, the activity registered
- * through setActivity, and a lazily built map from emotion codes to bitmaps. getEmotionsPics reads
+ * through setActivity, and a lazily built map from emotion codes to bitmaps. The registered
+ * activity is let go when the system destroys it (Android 4.0 and later). getEmotionsPics reads
  * SmileMap's general table and decodes each image from assets only on its first call; later calls
  * return that same map.
  */
 package com.rallara.flfuture.app;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.rallara.flfuture.model.Config;
 import com.rallara.flfuture.model.smile.SmileMap;
@@ -55,6 +59,10 @@
         // Stored first, so getInstance returns this object for code that runs later in this method
         // and afterwards.
         instance = this;
+        // Lifecycle callbacks exist only since API 14; older systems keep the last activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            registerActivityLifecycleCallbacks(new DestroyedActivityCleaner());
+        }
         Config.initConfig();
         RoboGuice.setUseAnnotationDatabases(false);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -66,6 +74,11 @@
         return mActivity;
     }
 
+    /**
+     * Registers the activity that getActivity returns. It stays registered until another one takes
+     * its place or it is destroyed; after its destruction getActivity returns null. Before
+     * Android 4.0 a destroyed activity stays registered until the next call.
+     */
     public void setActivity(Activity activity) {
         mActivity = activity;
     }
@@ -97,4 +110,44 @@
         }
         return mEmotionsPics;
     }
+
+    /**
+     * Lets go of the registered activity once the system destroys it.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private class DestroyedActivityCleaner implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The next screen usually registers before the previous one is destroyed, so only the
+            // activity that is still registered may be dropped.
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+    }
 }
